Once a panel has been tapped away on this screen, nothing brings it back, so one stray tap loses it for as long as the screen stays open. Pressing Back while any panel is hidden should show all hidden panels again; otherwise Back should behave as usual.

The class comment states the gap plainly: panels hide independently and none is restored. Each listener holds only its own final view reference, so once onCreate returns, the activity has no handle on the panels as a group and no code path that could make one visible again. A hidden panel cannot serve as its own way back either, since an invisible view takes no taps.

I want the restore gesture to work even when every panel is gone, which rules out a long press on a panel. Back is always available and already reads as undoing the last step. The override needs to reach the panels, so I keep the nineteen references in one array field, filled just before initPanels runs, when all of them have been looked up. Listing the resource ids a second time would also work, but it would make a second list that could drift from the views actually wired.

On Back, the loop turns every panel whose visibility is INVISIBLE to VISIBLE and remembers whether it changed any. Only if it changed none does the call go on to super.onBackPressed. With panel3 and panel7 hidden, Back today gets the inherited behaviour, which probably closes the screen with both still hidden; with the override, the first press shows both and the activity stays, and a second press goes to the inherited behaviour. With nothing hidden, the first press goes straight there, as now.

The loop matches INVISIBLE only, so a panel the layout declares as GONE stays that way. One declared invisible from the start would be revealed by Back, and the layout should be checked for that. The class comment has to change too, because its claim that nothing is restored becomes false. A test should hide two panels, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. Hiding all nineteen first is worth a case as well.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires nineteen panels so that tapping any one hides only that panel. It
  * then runs a seven-method chain ending in a new ToggleButton, builds a ConfigRecord with fixed
  * field values, and shows a toast. Each listener captures its own final view reference, so panels
- * hide independently and none is restored. Order inside onCreate matters: views are looked up only
+ * hide independently. Pressing Back while any panel is hidden shows all hidden panels again instead
+ * of leaving the screen. Order inside onCreate matters: views are looked up only
  * after setContentView, and ConfigRecord's constructor prints its lines before the setters and the
  * toast run.
  */
@@ -182,6 +183,11 @@
 				panel19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept as a group so that onBackPressed can show the hidden ones again.
+		panels = new View[] { panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8,
+				panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17,
+				panel18, panel19 };
 
 		// Six single-call methods forward control down to applyPanelState, and none of them
 		// touches the nineteen panels wired above.
@@ -204,6 +210,23 @@
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.djimageconvert_aetklk), Toast.LENGTH_SHORT).show();
 	}
 
+	private View[] panels;
+
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View panel : panels) {
+			if (panel.getVisibility() == View.INVISIBLE) {
+				panel.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		// Back leaves the screen only when there was nothing to restore.
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	void initPanels() {
 		bindPanels();
 	}
